In JsonConfirmationDialogConfiguration, writeToParcel repeats the same block for all eight nullable non-string settings: copy the property to a local, test it for null, then write 0, or 1 and the value. The few statements that differ between fields are buried, and a slip in one copy would shift everything read after it. Please state the presence-flag rule once, so that writeToParcel reads as a short list of fields in order. The parcel contents must stay exactly as they are, for null and non-null values alike, and callers should notice nothing.

writeToParcel handles eight nullable settings that are not strings: resultWithConfirmationEnabled, dialogTextFormat, confirmationDialogStyle, the two button styles, dialogButtonsAccentColor, confirmButtonFilled and confirmButtonFilledTextColor. For each of them it declares a local with the property's name, compares that local with null, writes 0 in one branch, and writes 1 followed by the value in the other. That is seven lines per field, and only the line after writeInt(1) says anything specific to the field.

The repetition has an understandable cause. The properties are declared with var, so Kotlin refuses to smart-cast them after a null check, and the existing comment explains that each one is copied to a local for that reason. The copy is necessary in this shape, but it has to be written once per field. The flag is then tied to the copy, so it is repeated as well.

This matters because a parcel is positional. If one of the eight copies wrote the payload without the 1, or forgot the 0 for null, the reader would take the next int for something else, and every later field would be wrong. Nothing in the present code is wrong in that way. The risk lies in the next field someone adds by copying a block and adjusting three or four names in it, where a missed name may still compile.

The rule I want to state once is short: null becomes a single 0, and anything else becomes 1 followed by the payload. I put it in a private extension on Parcel called writeNullable, which takes the value and a lambda that writes the payload. A function parameter cannot be reassigned, so the smart cast works inside it, and the lambda receives a non-null value. The locals and the comment that justified them then have no purpose and can go.

Passing the property as an argument keeps one detail that the locals provided. The property is read once, before the null test, and both the flag and the payload come from that single read. If another thread assigned null between the test and the write, the present code would still write the value it had copied, and so will the new code. I say this in the KDoc, because a later reader might otherwise replace the parameter with direct property access.

Take resultWithConfirmationEnabled set to true. Under the present lines the null check fails, writeInt(1) records the presence, and writeInt(if (resultWithConfirmationEnabled) 1 else 0) adds another 1, so the parcel receives 1, 1. Under the new lines writeNullable writes 1 and then runs the lambda, whose writeInt(if (it) 1 else 0) writes the second 1. For false both versions give 1, 0. For null both give a single 0, and the lambda never runs.

The nested values work the same way. With dialogButtonsAccentColor set to null, the present block writes 0 and moves on to confirmButtonFilled, and the new call does exactly that. With a colour set, both versions write 1 and then call the colour's own writeToParcel with the same parcel and the same flags. Inside the lambda, this still refers to the parcel supplied by with(dest), because writeNullable takes an ordinary function parameter and not one with a receiver. The expression it.writeToParcel(this, flags) therefore passes what the old call passed.

I considered the platform's own methods first. Parcel.writeParcelable would shorten the nested cases, but it also writes the class name, which changes the parcel contents. The comment on the style block says the reader relies on there being no class name. Parcel.writeTypedObject uses a matching flag, but it needs API level 23, and the minimum level the SDK supports would still have to be checked. It also does nothing for the two Booleans or the dialog format, so two conventions would remain side by side.

Another option is a safe call with let on each property, followed by an elvis operator that writes 0. It is compact, but its correctness depends on the let block never evaluating to null, and the flag rule would still be repeated eight times. A named function makes the two branches explicit and gives the documentation one place to live. I make it inline, so the lambdas, which capture the parcel and sometimes the flags, do not need to be allocated on each call.

The strings stay outside this function. confirmButtonTitle, retryButtonTitle, dialogTitle and dialogMessage are passed straight to writeString, which encodes null by itself, and the comment above confirmButtonTitle says so. Routing them through writeNullable would look tidier, but it would insert an extra int before each string and break reading. The bound T : Any together with a T? parameter does not prevent that mistake, so the comment remains useful and I leave it where it is.

The function is private and sits in the class, just ahead of describeContents. The sibling JSON classes probably repeat the same flag pattern, since JsonDialogButtonStyle, for instance, reads an int before each nullable font or colour. A shared helper for the package could be sensible later, but it would mean touching several files and checking the format of each one. Here I only need the rule in one class, and keeping it private adds nothing to what SDK users can call.

The reading side needs no adjustment, because the sequence of ints, strings and nested values does not change, and neither does the field order. Two comments need attention. The one about the nested style writing inline still holds, so I keep it and place it above the shorter call. The one above confirmButtonFilled says that it uses the same flag-then-value encoding as the first Boolean, and that remains true, because both go through the same function with the same kind of lambda.

A test should pin down the encoding as well as the round trip. One case writes a configuration with every field null and another writes one with every field set, and both compare the result of CREATOR.createFromParcel with the input, field by field. A third case sets only alternate fields, so that a missing or extra flag shows up as a shifted value. To catch a mistake made on both sides at once, a test can also rewind the parcel and read the raw ints for the first setting: 1 and 1 for true, 1 and 0 for false, and a single 0 for null.

@@ -55,78 +55,42 @@
         override fun newArray(size: Int): Array<JsonConfirmationDialogConfiguration?> = arrayOfNulls(size)
     }
 
+    /**
+     * Writes the presence flag for [value], 0 for null and 1 otherwise, and then calls
+     * [writePayload] for a non-null value only. The flag and the payload come from the same
+     * parameter, so a mutable property passed here is read once and cannot change in between.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePayload(value)
+        }
+    }
+
     // 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Each mutable property is copied to a local so the null check can smart-cast it; a var
-        // property itself cannot be smart-cast.
-        val resultWithConfirmationEnabled = resultWithConfirmationEnabled
-        if (resultWithConfirmationEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (resultWithConfirmationEnabled) 1 else 0)
-        }
-        val dialogTextFormat = dialogTextFormat
-        if (dialogTextFormat == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(dialogTextFormat.name)
-        }
-        val confirmationDialogStyle = confirmationDialogStyle
-        if (confirmationDialogStyle == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested style writes its fields inline with no class name, which is why the
-            // reader calls JsonDialogStyle.CREATOR directly.
-            confirmationDialogStyle.writeToParcel(this, flags)
-        }
+        writeNullable(resultWithConfirmationEnabled) { writeInt(if (it) 1 else 0) }
+        writeNullable(dialogTextFormat) { writeString(it.name) }
+        // The nested style writes its fields inline with no class name, which is why the
+        // reader calls JsonDialogStyle.CREATOR directly.
+        writeNullable(confirmationDialogStyle) { it.writeToParcel(this, flags) }
         // No presence flag here, because writeString encodes null itself and readString returns it
         // unchanged.
         writeString(confirmButtonTitle)
-        val confirmationDialogConfirmButtonStyle = confirmationDialogConfirmButtonStyle
-        if (confirmationDialogConfirmButtonStyle == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            confirmationDialogConfirmButtonStyle.writeToParcel(this, flags)
-        }
+        writeNullable(confirmationDialogConfirmButtonStyle) { it.writeToParcel(this, flags) }
         writeString(retryButtonTitle)
-        val confirmationDialogRetryButtonStyle = confirmationDialogRetryButtonStyle
-        if (confirmationDialogRetryButtonStyle == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            confirmationDialogRetryButtonStyle.writeToParcel(this, flags)
-        }
+        writeNullable(confirmationDialogRetryButtonStyle) { it.writeToParcel(this, flags) }
         writeString(dialogTitle)
         writeString(dialogMessage)
-        val dialogButtonsAccentColor = dialogButtonsAccentColor
-        if (dialogButtonsAccentColor == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            dialogButtonsAccentColor.writeToParcel(this, flags)
-        }
+        writeNullable(dialogButtonsAccentColor) { it.writeToParcel(this, flags) }
         // Uses the same flag-then-value encoding as the first Boolean and is read back by the
         // second-to-last constructor argument.
-        val confirmButtonFilled = confirmButtonFilled
-        if (confirmButtonFilled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (confirmButtonFilled) 1 else 0)
-        }
-        val confirmButtonFilledTextColor = confirmButtonFilledTextColor
-        if (confirmButtonFilledTextColor == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            confirmButtonFilledTextColor.writeToParcel(this, flags)
-        }
+        writeNullable(confirmButtonFilled) { writeInt(if (it) 1 else 0) }
+        writeNullable(confirmButtonFilledTextColor) { it.writeToParcel(this, flags) }
     }
 
 }
